When the My Day description's height cap runs before the grandparent view has been laid out, the grandparent's height is still zero and the cap is silently skipped. Nothing tries again, so a long description keeps its full height and can push the content around it out of place, although the comment says the cap waits. Please make it really wait: once the grandparent first gets a height, the cap should be worked out and applied as usual. When the height is already known, the cap should still apply straight away, and the widget refresh must not change.

For kind 0 the task takes the text view's grandparent, reads its height into h, and does all its work inside the h > 0 check. When h is zero, control falls out of the try block and the run is over. The comment above the check says the cap waits until the grandparent has been measured, but no code does any waiting: there is no second attempt and nothing is registered that could trigger one. The cause is simply a missing branch for the case the comment describes.

The one user of kind 0 that I know of posts the task on the description view. That makes a zero height less common than calling run directly would, but it doesn't rule it out. A posted runnable only goes to the back of the message queue, and if the grandparent is still hidden or its content is attached late, its first layout probably comes after the task has run. In that case the description stays uncapped for as long as the screen lives.

Take a grandparent that is unlaid when the task runs and later becomes 600 pixels high, with a budget maxH that would come to 400 and a text view that wants 500. Today h is 0, the block is skipped, and the text view stays at 500 after layout. With the change, h is 0 at first, so the task attaches itself to the grandparent's layout. When that layout reports a top of 0 and a bottom of 600, the task runs again, finds 500 greater than 400, and sets the maximum to 400. If the grandparent is already 600 high on the first run, the h > 0 branch is taken in both versions and the result is the same.

The simplest retry would be to post the task again whenever h is zero. I don't want that, because a grandparent that stays hidden would keep the task circling through the main thread's queue indefinitely. Retrying a fixed number of times would avoid the loop but bring back the same silent miss for a slow screen. A layout change listener on the grandparent costs nothing while nothing happens and fires at the moment the missing value becomes available. It is also part of View, which this code already uses, so no new import is needed.

The listener has to ignore layouts that still leave the view with no height. If the reported bottom and top are equal, it returns and stays registered, so a later layout with real content can still trigger the cap. Once the height is positive it removes itself before doing anything else. That matters because setting a maximum height requests another layout, and a listener that stayed in place would run the task on every later pass.

The listener should not apply the cap directly. It is called during a layout pass, and a requestLayout made at that point may be dropped or deferred. Posting the task moves the work to after the pass, when the heights it reads are also settled. Running the whole task again, instead of passing the height along, means the parent chain and every size are read fresh. If the text view has lost its parent by then, the existing catch leaves it alone, just as it does on a first run.

The wait keeps the task, and with it the activity, reachable from the grandparent view until a layout arrives. I think that is acceptable, since the views of a screen probably refer to that activity already and are released together with it. The branch for other kinds never reaches this code, so the widget update is unaffected. The class description and the comment about the zero height both need to say what now happens.

A test should build a text view inside two nested parents, run the task before any layout, then lay the outer parent out with a positive height, drain the main looper and check the maximum height. A second case should lay it out at zero height first and confirm that the cap still arrives with the next, taller layout. A third should start with the height known and check that the cap is in place as soon as run returns.

@@ -18,6 +18,7 @@
 /**
  * Kind 0 caps a text view's height to the space its grandparent leaves after the
  * fixed margins and the optional offer view; any other kind refreshes My Day widgets.
+ * While the grandparent has no height yet, the cap is put off until a layout gives it one.
  */
 public final class LayoutOrWidgetTask implements Runnable {
     public final int kind;
@@ -39,8 +40,8 @@
                     // unchanged.
                     View heading = (View) tv.getParent().getParent();
                     int h = heading.getHeight();
-                    // The height is zero before layout, so the cap waits until the grandparent has
-                    // been measured.
+                    // The height is zero before layout; the else branch then runs this task again
+                    // once the grandparent has been laid out with a height.
                     if (h > 0) {
                         Resources r = act.getResources();
                         // Seven dimension resources plus the offer view's current height, which
@@ -54,6 +55,8 @@
                         // The cap only shrinks the view: a view already within maxH is left alone,
                         // and so is every view when the budget is zero or less.
                         if (maxH > 0) { if (tv.getHeight() > maxH) { tv.setMaxHeight(maxH); tv.requestLayout(); } }
+                    } else {
+                        runAfterLayout(heading);
                     }
                 } catch (Exception ignored) { }
                 break;
@@ -64,4 +67,26 @@
                 break;
         }
     }
+
+    /**
+     * Runs this task once more after the first layout that gives heading a height. Layouts that
+     * leave it at zero are ignored, so a view that is still empty keeps the task waiting.
+     */
+    private void runAfterLayout(View heading) {
+        heading.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                // One run is enough: the cap itself asks for another layout, which must not
+                // start the task again.
+                v.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass may be dropped, so the task is
+                // posted to run after this pass.
+                v.post(LayoutOrWidgetTask.this);
+            }
+        });
+    }
 }
